The notice comment adapter is hard to follow. `getView` creates the row, looks up its views, rewrites relative paths and binds the fields, all in one block. The image getter combines the progress dialog, the hand-off to a worker thread, stream handling and sizing in one method. It also keeps the dialog in a field that only that one call uses. The map keys and the relative-path pattern are inline literals.

Split this into small pieces that each do one job, so the next change to loading or binding touches only one spot. The rows, the links, the rewritten paths, the image sizes and the dialog must behave exactly as they do today.

Today `getView` does everything inline. It reads the comment map for the position. When there is no recycled view, it builds a `Holder`, inflates the row layout, finds the three text views, sets the link movement method, stores the view and tags it. After that it sets the user name and time from the "COMMON_USER" and "COMMON_TIME" keys. It runs a `replaceAll` on "COMMON_CONTENT" to turn "../../" prefixes into `Cache.OA_URL` plus a slash, and hands the result to `Html.fromHtml` with the image getter. A single catch around all of it prints any exception, and the method returns `holder.view`.

The image getter is the denser part. It shows a `CustomProgressDialog` and assigns it to the adapter-wide `progressDialog` field. It wraps a `Callable` in a `FutureTask`, starts it on a new thread and blocks on `get()`. It then doubles the intrinsic bounds, and it dismisses the dialog in a finally block. The dialog never needs to outlive one call, so the field only suggests shared state that does not exist. The method also mixes four concerns: the dialog, the thread hand-off, the stream and the sizing. The string keys and the escaped regex sit in the middle of the binding code, where they are easy to mistype when another screen reuses the same maps.

I want each concern in one named place. The row setup moves into a helper that takes a fresh `Holder` and the inflated view. It finds the views, sets the movement method, records the view and sets the tag. Binding moves into a helper that takes a holder and a map. The path rewrite becomes its own small method, and the keys and the "../../" pattern become private constants. In the getter, the download becomes a method that returns the fetched drawable or throws. The doubling of the bounds becomes a static helper that returns the same drawable. What is left in `getDrawable` is the dialog lifecycle and the catch that turns any failure into null.

One option is to drop the `FutureTask` and fetch directly, because the UI thread blocks on `get()` anyway. I keep the worker thread. Opening a URL on the main thread throws on newer platform versions, so the hand-off is what makes the download legal at all. Removing it would change behaviour, not simplify it. Another option is to create the holder together with the inflation in one helper that returns the holder. I avoid that because of the order inside the try. Today the `Holder` exists before `inflate` runs, so if inflation throws, `holder` is not null and the method returns `holder.view`, which is null. If the helper created the holder, a failed inflate would leave `holder` null, and `return holder.view` would throw outside the try. So `getView` still does `new Holder()` first and passes it in.

For the same reason, `mList.get(position)` stays before the try, as it is today. An out-of-range position still propagates instead of being swallowed. The null `convertView` branch no longer reassigns `convertView`. That is safe because the method returns `holder.view`, and the setup helper sets it to exactly the inflated view, as the old inline line did.

The dialog becomes a local variable in `getDrawable`. There is one small difference in a failure case. If `CustomProgressDialog.show` itself throws, the old code still held whatever dialog the previous image had left in the field. It would call `dismiss()` on that already dismissed dialog again. With a local that starts as null, nothing is dismissed. Dismissing a dialog that is already closed does nothing visible, so this is not a difference a user can see. The `Dialog` import stays, because the local is declared with that type.

`getDrawable` now returns from inside the try and the catch, with the dismiss in finally. The finally still runs before the value reaches `fromHtml`, so the dialog for each image closes on both success and failure, as before. Failures are the same set as today. A source that is not an absolute URL throws in the `URL` constructor inside `call()`. `fetch.get()` rethrows that wrapped in an `ExecutionException` from the download helper. `createFromStream` returning null makes the sizing helper throw a `NullPointerException`. Both reach the same catch, print, and yield null.

The sizing helper keeps the factor of two. A 40x30 image is still laid out at 80x60. The comment explaining that moves with the code. The comments about why the movement method is set only at creation, and why `fromHtml` returns only after every download, also move into the helpers they describe, so none of them ends up next to code it no longer explains.

Take a comment whose content is `<img src="../../upload/a.png">`. Today `replaceAll` turns it into an img whose source is `Cache.OA_URL` followed by "/upload/a.png". `fromHtml` calls the getter once, which shows the dialog, downloads on a worker thread, doubles the bounds and dismisses. With the new structure, the rewrite helper produces the same string from the same regex. The getter reaches the same download and the same sizing through the two helpers, and the row shows the same text and image.

A comment map with no "COMMON_CONTENT" entry works as before. `info.get` returns null and the rewrite helper calls `replaceAll` on null, which throws a `NullPointerException` from inside the binding call. That call is still within the try in `getView`, so the exception is printed. Name and time were set first, in the same order as today, so the row keeps them and its content text is left as whatever the recycled view held.

Nothing outside the file depends on what changes. The activity builds the adapter with a context and a list and keeps a reference, and the constructor stays as it is. `getCount`, `getItem` and `getItemId` stay as they are. The `imageGetter` field keeps its name, its package-private visibility, its `final` modifier and its deprecation suppression. `Holder` keeps its public declaration and private fields. Only the private `progressDialog` field disappears, and nothing else in the class reads it.

The download helper declares its parameter `final`, because the anonymous `Callable` captures it. The old code relied on `source` being effectively final. The new declaration makes that explicit and costs nothing. The sizing helper is static because it touches no adapter state. The other helpers are instance methods, as the old code was, though only the binding helper reads adapter state, through `imageGetter`.

A test should pin down four things, if one exists for this adapter. First, a recycled view gets its holder from the tag and is returned as is. Second, content with "../../" is bound with `Cache.OA_URL` plus a slash. Third, a drawable that is returned has bounds twice its intrinsic size. Fourth, a bad image source gives a null drawable while the dialog is still dismissed. These cases hold the behaviour steady while the structure underneath changes.

Taken together, `getView` becomes a short create-or-reuse step followed by one bind call. `getDrawable` becomes show, load, scale, dismiss. A later change, such as a different image size or a different loading strategy, then touches one small method instead of a long tangled block.

@@ -35,11 +35,16 @@
  */
 public class NoticeCommontAdapter extends BaseAdapter {
 
+	private static final String KEY_USER = "COMMON_USER";
+	private static final String KEY_TIME = "COMMON_TIME";
+	private static final String KEY_CONTENT = "COMMON_CONTENT";
+	/** 内容中的相对路径前缀（正则） */
+	private static final String RELATIVE_PATH_PATTERN = "\\.\\./\\.\\./";
+
 	private Context mContext;
 	private List<Map<String, String>> mList;
 
 	private LayoutInflater inflater;
-	private Dialog progressDialog;
 
 	public NoticeCommontAdapter(Context context, List<Map<String, String>> list) {
 		this.mContext = context;
@@ -69,29 +74,39 @@
 		try {
 			if (convertView == null) {
 				holder = new Holder();
-				convertView = inflater.inflate(R.layout.nitice_commont_list_item, null);
-				holder.nameTextView = (TextView) convertView.findViewById(R.id.nitice_commont_list_item_name);
-				holder.timeTextView = (TextView) convertView.findViewById(R.id.nitice_commont_list_item_time);
-				holder.contentTextView = (TextView) convertView.findViewById(R.id.nitice_commont_list_item_content);
-				// The movement method is set only when the row is created, and reused rows keep
-				// it, so links stay clickable after recycling.
-				holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-				holder.view = convertView;
-				convertView.setTag(holder);
+				initHolder(holder, inflater.inflate(R.layout.nitice_commont_list_item, null));
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.nameTextView.setText(info.get("COMMON_USER"));
-			holder.timeTextView.setText(info.get("COMMON_TIME"));
-			// 将相对路径替换为OA地址
-			String content = info.get("COMMON_CONTENT").replaceAll("\\.\\./\\.\\./", Cache.OA_URL + "/");
-			// fromHtml calls imageGetter.getDrawable once for each img tag while parsing, so this
-			// line returns only after every image download has ended.
-			holder.contentTextView.setText(Html.fromHtml(content, imageGetter, null));
+			bindHolder(holder, info);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return holder.view;
+	}
+
+	private void initHolder(Holder holder, View view) {
+		holder.nameTextView = (TextView) view.findViewById(R.id.nitice_commont_list_item_name);
+		holder.timeTextView = (TextView) view.findViewById(R.id.nitice_commont_list_item_time);
+		holder.contentTextView = (TextView) view.findViewById(R.id.nitice_commont_list_item_content);
+		// The movement method is set only when the row is created, and reused rows keep
+		// it, so links stay clickable after recycling.
+		holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		holder.view = view;
+		view.setTag(holder);
+	}
+
+	private void bindHolder(Holder holder, Map<String, String> info) {
+		holder.nameTextView.setText(info.get(KEY_USER));
+		holder.timeTextView.setText(info.get(KEY_TIME));
+		// fromHtml calls imageGetter.getDrawable once for each img tag while parsing, so this
+		// line returns only after every image download has ended.
+		holder.contentTextView.setText(Html.fromHtml(toOaContent(info.get(KEY_CONTENT)), imageGetter, null));
+	}
+
+	/** 将相对路径替换为OA地址 */
+	private String toOaContent(String content) {
+		return content.replaceAll(RELATIVE_PATH_PATTERN, Cache.OA_URL + "/");
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -99,44 +114,54 @@
 
 		@Override
 		public Drawable getDrawable(String source) {
-			Drawable drawable = null;
+			// The dialog is local to this call and dismissed in finally, so the dialog
+			// for each image closes whether its fetch succeeds or fails.
+			Dialog dialog = null;
 			try {
-				// The dialog is stored in the shared field and dismissed in finally, so the dialog
-				// for each image closes whether its fetch succeeds or fails.
-				progressDialog = CustomProgressDialog.show(mContext, "", "正在加载图片，请稍候...", false);
-				// The image is fetched on a worker thread, as network is not allowed on the UI thread,
-				// and waited for here.
-				FutureTask<Drawable> fetch = new FutureTask<Drawable>(new Callable<Drawable>() {
-					@Override
-					public Drawable call() throws Exception {
-						// A source that is not an absolute URL makes the URL constructor throw;
-						// that is caught below and the image gets a null drawable.
-						InputStream in = new URL(source).openStream();
-						try {
-							return Drawable.createFromStream(in, ""); // 获取网路图片
-						} finally {
-							in.close();
-						}
-					}
-				});
-				new Thread(fetch).start();
-				// get() blocks the calling thread until the worker finishes, and any failure
-				// during the download surfaces here as an exception.
-				drawable = fetch.get();
-				// Bounds are twice the intrinsic size, so a 40x30 image is laid out at 80x60. A
-				// null result from createFromStream throws here and is caught.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2, drawable.getIntrinsicHeight() * 2); // 设置图片的宽高
+				dialog = CustomProgressDialog.show(mContext, "", "正在加载图片，请稍候...", false);
+				return scaleDouble(downloadDrawable(source));
 			} catch (Exception e) {
 				// After any failure, the getter returns null to fromHtml for that image.
 				e.printStackTrace();
+				return null;
 			} finally {
-				if(progressDialog!=null){
-					progressDialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
 				}
 			}
-			return drawable;
 		}
 	};
+
+	/**
+	 * Fetches the image on a worker thread, as network is not allowed on the UI thread,
+	 * and waits for it. Any failure during the download is thrown from here.
+	 */
+	private Drawable downloadDrawable(final String source) throws Exception {
+		FutureTask<Drawable> fetch = new FutureTask<Drawable>(new Callable<Drawable>() {
+			@Override
+			public Drawable call() throws Exception {
+				// A source that is not an absolute URL makes the URL constructor throw.
+				InputStream in = new URL(source).openStream();
+				try {
+					return Drawable.createFromStream(in, ""); // 获取网路图片
+				} finally {
+					in.close();
+				}
+			}
+		});
+		new Thread(fetch).start();
+		// get() blocks the calling thread until the worker finishes.
+		return fetch.get();
+	}
+
+	/**
+	 * Bounds are twice the intrinsic size, so a 40x30 image is laid out at 80x60. A
+	 * null drawable throws here.
+	 */
+	private static Drawable scaleDouble(Drawable drawable) {
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2, drawable.getIntrinsicHeight() * 2); // 设置图片的宽高
+		return drawable;
+	}
 
 	public class Holder {
 		private TextView nameTextView;
